The packet tests never check a buffer that holds extra bytes after the DNS query. Leftovers from an earlier read, or trailing bytes received with the packet, could therefore leak into the forwarded payload unnoticed. Cover both situations so that the payload is always exactly the query.

The `paquete` helper sizes its array as `udp + 8 + dns.size`, so the query always ends where the array ends. The existing payload test then calls `parseDnsQuery(p, p.size)`, which makes the received length and the array size the same number. With `ihl = 6` and `largoUdp = 0xFFFF` the array has 24 + 8 + 19 = 51 bytes. A parser that clips the payload at the array size returns the same 19 bytes as one that clips at the length argument, so the test cannot tell them apart.

That difference matters because a relay normally reads packets into a reusable buffer larger than most of them, and the service probably does so too. I need packets with foreign bytes behind the query, so I give `paquete` an optional count, `sobra`, which defaults to 0 and leaves every existing call with the same array. The filler is 0x55 rather than zero, so that a failure shows recognisable foreign bytes. Building the tail by hand in the test would also work, but the helper already exposes the other packet variations as parameters.

Two limits need pinning separately. With `sobra = 9` and the default `largoUdp` of 27, the array has 56 bytes and all of them count as received, so only the UDP length can exclude the tail. With `largoUdp = 0xFFFF` and `sobra = 9`, the array again has 56 bytes but the length passed is 47, so only the received length can exclude it. Both cases must give the 19 bytes of `dns`; ignoring the relevant limit would give 28 bytes.

I expect the parser to take the smaller of the two limits already, though that still has to be confirmed by running the new cases. The helper leaves the IP total length field at zero, so neither case relies on it. The existing case with IP options and an inflated UDP length keeps its assertions, because it also covers the header offset and `srcPort`.

@@ -22,8 +22,11 @@
     /** Consulta A de "a" (ID 0x1234). */
     private val dns = byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 'a'.code.toByte(), 0, 0, 1, 0, 1)
 
-    /** La consulta [dns] de 10.111.222.1:40000 a 127.0.0.21:[puerto], con [ihl] palabras de cabecera IP. */
-    private fun paquete(version: Int = 4, ihl: Int = 5, protocolo: Int = 17, puerto: Int = 53, largoUdp: Int = 8 + dns.size): ByteArray {
+    /** La consulta [dns] de 10.111.222.1:40000 a 127.0.0.21:[puerto], con [ihl] palabras de cabecera IP y [sobra] bytes ajenos detrás. */
+    private fun paquete(
+        version: Int = 4, ihl: Int = 5, protocolo: Int = 17, puerto: Int = 53,
+        largoUdp: Int = 8 + dns.size, sobra: Int = 0,
+    ): ByteArray {
         val udp = ihl * 4
         val p = ByteArray(udp + 8 + dns.size)
         p[0] = (version shl 4 or ihl).toByte()
@@ -34,7 +37,7 @@
             p[udp + 2 * i + 1] = v.toByte()
         }
         dns.copyInto(p, udp + 8)
-        return p
+        return p + ByteArray(sobra) { 0x55 }
     }
 
     private fun u16(b: ByteArray, i: Int) = (b[i].toInt() and 0xFF shl 8) or (b[i + 1].toInt() and 0xFF)
@@ -82,4 +85,14 @@
         assertEquals(40000, q.srcPort)
         assertArrayEquals(dns, q.payload)
     }
+
+    @Test
+    fun cargaUtilDejaFueraLosBytesAjenosTrasLaConsulta() {
+        // Recibidos con el paquete: los corta el largo UDP.
+        val conCola = paquete(sobra = 9)
+        assertArrayEquals(dns, Ipv4UdpPacket.parseDnsQuery(conCola, conCola.size)!!.payload)
+        // Restos de una lectura anterior en el búfer: los corta el largo recibido, diga lo que diga el UDP.
+        val bufer = paquete(largoUdp = 0xFFFF, sobra = 9)
+        assertArrayEquals(dns, Ipv4UdpPacket.parseDnsQuery(bufer, bufer.size - 9)!!.payload)
+    }
 }
